App IDs are added to operator IDs, but nothing here goes the other way. Code cannot ask which app the current operator ID belongs to, or which operator is behind it. A caller that wants to accept an operator in every app has to name the apps itself, and such a check silently misses any app left out. Make it possible to find out the current app and the plain operator, to test for particular apps, and to match one or several plain operators regardless of app. Existing checks must keep their results.

The app IDs in this class are offsets: an operator ID plus an app ID gives the ID for that operator in that app, and `MSS_APP` adds nothing. Private functions such as `asAptus` and `asMSS` do that addition. They all go in one direction, from a plain operator to a shifted ID. Nothing takes a shifted ID apart again, although the numbers are spaced so that it can be done.

The Boolean overload of `Long.isCurrentOperator` shows what this means for callers. With `alsoCompareAptus` set to true it compares the plain ID and the `APTUS_APP` variant, and by default it compares only the plain ID. The other four offsets, from 60000 to 90000, play no part there. A caller who means "this operator, whatever the app" therefore has to know which apps exist and ask about them, and has to be revisited when another app ID appears.

Take operator 285 while the current ID is 60285, which is 285 shifted by `AUTOMOBILE_HELPER_APP`. Today `285L.isCurrentOperator(true)` compares the current ID with 285 and 100285, finds neither, and returns false. That answer is right for the question asked, but the caller gets no hint that the operator is in fact 285. With `isCurrentOperatorInAnyApp`, 60285 is split into app 60000 and operator 285, so the answer is true.

The core is a small private function, `appOf`, which is the reverse of the `as...` functions. It walks the offsets from the highest to the lowest and returns the first one that the ID reaches. The order matters: 100001 is also at or above 60000, so an ascending walk would stop at `AUTOMOBILE_HELPER_APP` and leave 40001 as the operator. Walking downwards, 100001 gives `APTUS_APP`, and subtracting it leaves operator 1.

A tempting alternative is to add every offset to the operator and compare each sum with the current ID. It needs no splitting, but it can match the wrong thing when the given number is too large for an operator. For instance, 10285 plus 90000 is 100285, so that approach would accept 10285 when the current ID is really 285 under `APTUS_APP`. Splitting the current ID first gives exactly one app and one operator, so 10285 is compared with 285 and rejected. It also makes the question "which app is this" answerable, which a list of sums does not do directly.

I also consider dividing by 10000, since the offsets are multiples of it. That would hide the rule in arithmetic and would produce app numbers such as 50000 that no constant stands for. A list built from the existing constants keeps the class's own vocabulary, and `getCurrentApp` can then only return an app ID that has a name here.

The split relies on operator IDs staying below the gap between offsets. The closest offsets are 10000 apart, so operator 9999 in the 60000 app is 69999 and still resolves correctly, while operator 10000 there would be 70000 and would look like operator 0 in `AUTOMOBILE_APP`. The named operators next to the app IDs, 1, 285, 382 and 136, are far below that limit. I write the limit into the comment on the app IDs, together with the reminder that a new app must go into `APPS_DESCENDING`, because forgetting that is the easiest way to break the split later.

The edges of the range need a defined result. Any ID below 60000 has no offset to take off, so `appOf` returns `MSS_APP` and the operator is the ID itself. A negative ID, which might stand for an unset value, takes the same path and comes back unchanged, so it cannot equal a real operator by accident. It does count as `MSS_APP` in `isCurrentApp`, which seems acceptable because that app is the one without an offset. At the top there is no upper bound, so every ID from 100000 upwards belongs to `APTUS_APP`.

The public part stays small. `getCurrentApp` and `getCurrentPlainOperator` expose the two halves, and `isCurrentApp` takes several app IDs and returns false when none are given. `isCurrentOperatorInAnyApp` exists for a single `Long` and for a `List<Long>`, so a group of operators can be checked in one call, and an empty list returns false. All of them carry `@JvmStatic`, as the Boolean overload does, so Java callers can reach them without going through the companion object.

The operator passed to `isCurrentOperatorInAnyApp` has to be a plain one. Passing 100285 while the current ID is 100285 returns false, because the current ID is reduced to 285 before the comparison. I prefer documenting that to reducing both sides, since reducing both would make a caller who names one specific app match in all of them. For that narrower question the existing checks remain the right tool.

I leave those checks alone. Widening the default of `Long.isCurrentOperator` would be shorter, but code that calls it without arguments gets a comparison with the plain ID only, and some of it probably depends on telling the apps apart. The new functions have names of their own, so nothing changes for such callers. One thing still has to be checked: `MccServiceSettings.getAppOperator()` probably returns a non-null `Int`, and the conversion with `toLong()` depends on that.

A test should pin down the split with a few stored IDs: 285 gives `MSS_APP` and 285, 60285 gives 60000 and 285, 69999 gives 60000 and 9999, 70000 gives 70000 and 0, and 100001 gives 100000 and 1. It should also confirm that 285 matches in any app for 60285, that 10285 does not match for 100285, that an empty list returns false, and that `285L.isCurrentOperator(true)` still returns false for 60285. One case for every app constant would catch an app missing from `APPS_DESCENDING`.

@@ -12,6 +12,10 @@
         /**
          * App IDs are offsets added to an operator ID, so EE UK in the Aptus app is 100000 + 1 =
          * 100001; MSS_APP adds nothing.
+         *
+         * An ID belongs to the app with the highest offset that is not above it. The closest
+         * offsets are 10000 apart, so operator IDs must stay below 10000. A new app has to be
+         * added to APPS_DESCENDING as well.
          */
         const val MSS_APP = 0
         const val AUTOMOBILE_HELPER_APP = 60000
@@ -19,6 +23,17 @@
         const val BEACON_APP = 80000
         const val BEACON_HELPER_APP = 90000
         const val APTUS_APP = 100000
+
+        /**
+         * Apps with an offset, highest first. MSS_APP is left out because it adds nothing.
+         */
+        private val APPS_DESCENDING = intArrayOf(
+            APTUS_APP,
+            BEACON_HELPER_APP,
+            BEACON_APP,
+            AUTOMOBILE_APP,
+            AUTOMOBILE_HELPER_APP
+        )
 
         const val OPERATOR_EE_UK = 1L
         const val OPERATOR_TELE2_RU = 285L
@@ -51,6 +66,16 @@
             return false
         }
 
+        /**
+         * Checks whether this operator is the current one in whichever app is running, so the
+         * caller does not have to name the apps. Expects a plain operator ID like the OPERATOR
+         * constants, not one that already has an app ID added.
+         */
+        @JvmStatic
+        fun Long.isCurrentOperatorInAnyApp() : Boolean {
+            return this == getCurrentPlainOperator()
+        }
+
         @JvmStatic
         fun Long.isCurrentOperator(alsoCompareAptus: Boolean = false) : Boolean {
             return if (alsoCompareAptus) {
@@ -76,6 +101,16 @@
         }
 
         /**
+         * Checks whether any of these plain operator IDs is the current one in whichever app is
+         * running.
+         */
+        @JvmStatic
+        fun List<Long>.isCurrentOperatorInAnyApp() : Boolean {
+            // An empty list returns false.
+            return contains(getCurrentPlainOperator())
+        }
+
+        /**
          * To use when checking the current getAppOperator and using constants from this class.
          */
         @JvmStatic
@@ -90,6 +125,32 @@
                 }
             }
             return isCorrect
+        }
+
+        /**
+         * The app ID that the current getAppOperator is offset by, MSS_APP when there is no offset.
+         */
+        @JvmStatic
+        fun getCurrentApp() : Int {
+            return appOf(MccServiceSettings.getAppOperator().toLong())
+        }
+
+        /**
+         * The current getAppOperator without its app ID, comparable with the OPERATOR constants.
+         */
+        @JvmStatic
+        fun getCurrentPlainOperator() : Long {
+            val stored = MccServiceSettings.getAppOperator().toLong()
+            return stored - appOf(stored)
+        }
+
+        /**
+         * Checks whether the current app is one of the given app IDs, whatever the operator.
+         */
+        @JvmStatic
+        fun isCurrentApp(vararg appToCompare: Int) : Boolean {
+            // Stays false when no apps are given.
+            return getCurrentApp() in appToCompare
         }
 
         /**
@@ -113,5 +174,16 @@
         private fun asMSS(operator: Long) : Long {
             return MSS_APP + operator
         }
+
+        /**
+         * Reverse of the functions above: finds the app ID that was added to an operator ID.
+         */
+        private fun appOf(operator: Long) : Int {
+            for (app in APPS_DESCENDING) {
+                if (operator >= app) return app
+            }
+            // Below the lowest offset, and for negative IDs, there is no app ID to take off.
+            return MSS_APP
+        }
     }
 }
